The error-path tests leave out some failures a user can actually hit. When the site cannot be reached, only the article list and login are checked. Nothing confirms that fetching a single article or sending a comment still raises its event. A login with a wrong password is never tried either. Without that, a handler that stays silent, or a refusal that is really a dropped connection, would go unnoticed. These cases should be covered, and the file's description of what it covers should say so. The existing expectations stay as strict as they are.

Each test in this class follows the same pattern. It builds one of the site data classes and registers a handler on the event it cares about. The handler pushes the event's arguments into the shared `event` slot through `set`. The test makes the call, then waits with `SiteTestSupport.await`, which hands back the arguments and empties the slot. The header comment lists what is covered: a missing article, an unreachable site for an article list and for a login, and a comment with a bad token.

That list shows the gaps. The unreachable-site test points `rg_QuanJuLei.rg_WangZhanAPIJieKou` at port 1 on the loopback address. It then checks that `rg_HuoQuWenZhangLieBiao` still reports code 0 with a null list, and that `rg_DengLiu` still reports false. The other two calls the class already uses, `rg_HuoQuWenZhang` and `rg_DiJiaoPingLun`, are never run against a dead address. If either of them swallowed a connection failure and raised no event, a screen waiting on it would hang. No test here would notice.

Login has a similar hole. The only login check expects false, and it only happens when nothing is listening. A wrong password against the live server is never tried, so the refusal path on a real reply is not pinned. A login that succeeds is never checked at all. Because of that, a false result could just as well come from a broken request as from a refused password.

I want two new tests. The first sets the same unreachable address and asks for article "3". It expects code 0 and a null article, the same convention the list follows according to the comment above its asserts. It then sends a comment to the same post and expects code 0 and null data. No key can be fetched without a site, so the comment goes out with a made-up key, "no-key". The request never reaches anything, so the key's value does not matter. The token is set to a non-empty value first, just as the bad-token test does. That way the call takes the same route it would in real use.

I am assuming the comment event reports a failed connection with code 0, the way the list event does. That is probably so, since the data classes appear to share one error convention. The test is meant to pin that contract, so if the comment class differs, this test is where it should show up.

The second new test logs in as "xiaoming" with "wrong-password" and expects false in the first slot. It then logs in with "123456" and expects true. The second login is the important part. It shows the first false came from the password, not from a connection problem. The unreachable test already uses those credentials, so they are probably the valid ones for the local server. Changes to `rg_YongHuXinXiLei.rg_token1` made by that login are undone by `setUp`, which resets the token to an empty string before every test.

The setup for these checks was about to be copied a third and fourth time. Fetching an article is already written out twice, once in `missingArticleGetsTheSiteError` and once in `commentKey`. The two versions differ only in which arguments the handler stores. Sending a comment is written out once. Rather than repeat those lines, I add two private helpers. `article` registers a handler storing code, message and article, fetches the given id, and returns the awaited arguments. `comment` does the same for a submission. `commentKey` then reads index 2 of `article`'s result instead of index 0 of its own narrower result. It is the same JSONObject, reached through the shared shape.

I considered folding the new unreachable checks into `unreachableSiteStillRaisesTheEvents` instead of adding a test. A separate test keeps failures apart: a silent comment handler should not hide whether the list still works. `setUp` calls `SiteTestSupport.site()`, which the comment there says points the address fields back at the server. So each test can set the dead address itself without cleaning up afterwards.

Order matters in the bad-token test. Today the comment handler is registered before `commentKey` runs. With the helper, `commentKey("3")` is evaluated as an argument first, and the comment handler is registered inside `comment` afterwards. Both ways, the key fetch's await empties the slot before the comment's event arrives, so the comment above that call stays true. The asserts there are unchanged: 401, "未登录或登录已过期" and a null third argument. Nothing is loosened.

Concrete values, before and after. `article("999")` on the live server still yields 404, "文章不存在" and null, exactly what `missingArticleGetsTheSiteError` asserts today. `article("3")` against port 1 has no test today. Afterwards it must yield code 0 with null in slot 2. A login as "xiaoming" with "wrong-password" has no test today. Afterwards it must yield false, and the follow-up with "123456" must yield true.

Finally, the header comment and the class Javadoc describe what is covered, so both need to name the single article, the comment on an unreachable site, and the refused login. Otherwise they would understate the file. No names used outside this class change. The new helpers are private, and every call they make is one the file already makes in the same form.

@@ -2,8 +2,8 @@
  * Calls the site data classes directly against the local site server, each time registering a
  * handler that stores the event's arguments in one shared slot and then waiting with
  * SiteTestSupport.await, which returns the stored arguments and empties the slot. The tests cover
- * a missing article, a site that cannot be reached (for both an article list and a login), and a
- * comment sent with a bad token.
+ * a missing article, a site that cannot be reached (for an article list, a single article, a
+ * comment and a login), a comment sent with a bad token, and a login with a wrong password.
  */
 package com.quatalin.net.app;
 
@@ -18,7 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Error paths of the site data classes that no job test takes: a missing article, no reply at all, a refused comment. */
+/** Error paths of the site data classes that no job test takes: a missing article, no reply at all, a refused comment, a refused login. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteDataClassesTest {
     /**
@@ -37,11 +37,8 @@
 
     @Test
     public void missingArticleGetsTheSiteError() throws Exception {
-        rg_WenZhangShuJuLei1 posts = new rg_WenZhangShuJuLei1();
-        posts.rl_WenZhangShuJuLei1_HuoQuWenZhangShiJian((s, tag, code, msg, post) -> set(code, msg, post), 0);
         // No article has id 999, so the site answers with 404 and its message.
-        posts.rg_HuoQuWenZhang("999");
-        Object[] r = SiteTestSupport.await(event);
+        Object[] r = article("999");
         assertEquals(404, r[0]);
         assertEquals("文章不存在", r[1]);
         assertNull(r[2]);
@@ -63,17 +60,36 @@
     }
 
     @Test
+    public void unreachableSiteStillRaisesTheArticleAndCommentEvents() throws Exception {
+        rg_QuanJuLei.rg_WangZhanAPIJieKou = "http://127.0.0.1:1/zb_system/api.php";
+        Object[] post = article("3");
+        // A single article fails the same way as the list: code 0 and no article.
+        assertEquals(0, post[0]);
+        assertNull(post[2]);
+        rg_YongHuXinXiLei.rg_token1 = "not-a-token";
+        // No key can be fetched without a site, so any key will do; the request never arrives.
+        Object[] sent = comment("3", "no-key", "不该出现");
+        assertEquals(0, sent[0]);
+        assertNull(sent[2]);
+    }
+
+    @Test
     public void commentWithABadTokenIsRefused() throws Exception {
         rg_YongHuXinXiLei.rg_token1 = "not-a-token";
-        rg_WenZhangPingLunLei1 comments = new rg_WenZhangPingLunLei1();
-        comments.rl_WenZhangPingLunLei1_DiJiaoPingLunShiJian((s, tag, code, msg, data) -> set(code, msg, data), 0);
         // The key is fetched first, so the token is the only thing wrong with the comment; the
         // slot is empty again before the comment's event.
-        comments.rg_DiJiaoPingLun("3", commentKey("3"), "不该出现", "");
-        Object[] r = SiteTestSupport.await(event);
+        Object[] r = comment("3", commentKey("3"), "不该出现");
         assertEquals(401, r[0]);
         assertEquals("未登录或登录已过期", r[1]);
         assertNull(r[2]);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        assertEquals(false, login("xiaoming", "wrong-password")[0]);
+        // The right password then succeeds, so the refusal came from the password and not from
+        // the connection.
+        assertEquals(true, login("xiaoming", "123456")[0]);
     }
 
     private int set(Object... args) {
@@ -89,11 +105,22 @@
         return SiteTestSupport.await(event);
     }
 
+    private Object[] article(String postId) throws Exception {
+        rg_WenZhangShuJuLei1 posts = new rg_WenZhangShuJuLei1();
+        posts.rl_WenZhangShuJuLei1_HuoQuWenZhangShiJian((s, tag, code, msg, post) -> set(code, msg, post), 0);
+        posts.rg_HuoQuWenZhang(postId);
+        return SiteTestSupport.await(event);
+    }
+
+    private Object[] comment(String postId, String key, String text) throws Exception {
+        rg_WenZhangPingLunLei1 comments = new rg_WenZhangPingLunLei1();
+        comments.rl_WenZhangPingLunLei1_DiJiaoPingLunShiJian((s, tag, code, msg, data) -> set(code, msg, data), 0);
+        comments.rg_DiJiaoPingLun(postId, key, text, "");
+        return SiteTestSupport.await(event);
+    }
+
     private String commentKey(String postId) throws Exception {
-        rg_WenZhangShuJuLei1 posts = new rg_WenZhangShuJuLei1();
-        posts.rl_WenZhangShuJuLei1_HuoQuWenZhangShiJian((s, tag, code, msg, post) -> set(post), 0);
-        posts.rg_HuoQuWenZhang(postId);
         // The article object carries the key a comment must be sent with.
-        return ((JSONObject) SiteTestSupport.await(event)[0]).getString("CommentPostKey");
+        return ((JSONObject) article(postId)[2]).getString("CommentPostKey");
     }
 }
